The filter tests repeat the same scaffolding in several places. Both sheet tests open a bottom sheet from the menu, wait with the same long condition for its list to show rows, and look the sheet up again to tap one. Both repeat the same "count matches and the progress bar has gone" wait. Nearly every check reaches into tab 1's custom view by id to read its label or close button. Any new filter case means copying all of this again, and a change to the sheet lookup means editing each copy. Every test should keep exactly the checks it makes today.

Each test in this class reaches the same few views through long expressions. The genre test and the country test both call menu with a menu id and assert that it returned true. They then poll AppHost.until for two things: dialogView(a, "BOTTOM_SHEET") is not null, and the RecyclerView with id stations_search_view inside it has at least one child. Only then do they call clickRow on that same list, which they find a third time. The two blocks differ only in the menu id and the row key, so this is plain copying.

The same holds for the wait after a pick. Both sheet tests wait until count(a) equals the expected number and stations(a).progressBar is no longer VISIBLE. The genre test explains why in a comment: without the progress-bar check, the asserts would run while tab 1 is still loading. The country test repeats the condition with no reason given, so the rule lives in only one of its two copies.

The third repetition is tab 1's custom view. text(tab1(a).findViewById(R.id.text)) appears in every test. tab1(a).findViewById(R.id.button) appears three times in the genre test. The expressions are correct, but they make each assert longer than the fact it checks.

I will pull these into small static helpers next to tab1 and count. label(a) returns the text of tab 1's label view. closeButton(a) returns tab 1's close button. awaitStations(a, expected) polls for the count and the finished progress bar together, and it keeps the comment about why both are needed. pickFromSheet(a, menuId, key) asserts that the menu item opened something, waits for the sheet list to show rows, and taps the row for key. A private-style helper, sheetList(a), returns the sheet's RecyclerView, or null while the sheet is not there. The wait and the click both go through it, so the sheet is looked up in one place only.

tab1 and count keep their names, signatures and behaviour, because the startup test uses both. It polls MainFilterTest.count(a) == 6 and reads the label through text(MainFilterTest.tab1(a).findViewById(R.id.text)). Nothing in that file needs to change, and the new helpers are additions beside the old ones. I will keep them static and package-visible in the same way, so that file could move to label later if it wants.

I considered folding every count wait into awaitStations. That would quietly tighten waits that do not check the progress bar today. Those are the wait for 36 after the close button, the saved-filter start, and the three search waits. Adding a condition there changes what those tests wait for, which is not the purpose of a refactor. Those waits stay as bare count conditions, and only the two waits that already check the progress bar use the helper.

I also considered putting the null check on the dialog view inside clickRow's call path, or caching the RecyclerView in a local variable before polling. A local would capture the list at one moment, before the sheet exists. Re-reading through sheetList on every poll keeps the present behaviour: each check finds the sheet fresh.

Edge cases are worth tracing. Take pickFromSheet(a, R.id.menu_help, "italy"). Right after menu returns true, the sheet fragment may not be attached yet, so dialogView returns null. sheetList then returns null and the condition is false, so polling continues, just as the && short-circuit did before. Once the sheet is attached but its list has no children, getChildCount() is 0 and polling continues. Once rows are laid out, clickRow gets the list and taps the italy row. If the sheet were attached but had no stations_search_view, the old code threw a NullPointerException when calling getChildCount on the missing list. The new code throws no exception from that call: sheetList returns null, so the condition stays false and polling continues until the wait's 20000 limit.

The helpers need throws Exception. menu, clickRow and AppHost.until are already called from test methods that declare throws Exception. I do not know which of them throw checked exceptions, so the helpers declare the same clause and every caller already complies. clickRow currently receives the result of a generic findViewById. Passing it a RecyclerView should suit whatever View type it declares, since RecyclerView is a View and a ViewGroup.

The values the tests see stay the same. In the genre test, label(a) after the jazz pick yields the same string the old expression read, so assertEquals("Jazz", label(a)) checks exactly what the long form checked. After closeButton(a).performClick(), the bare wait for 36 still runs, then the label is compared with R.string.all_stations and the button with View.GONE. In the empty-search test, the combined wait still requires "Zzzz".equals(label(a)) && count(a) == 0, and the final check is still "All Stations".

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays in the same test, with the same expected value and in the same order. That includes the TAG_FILTER, COUNTRY_FILTER, LAST_TAGS and searchHint checks and the back-key sequence. The comments that described the inline sheet wait move into pickFromSheet. The per-test comments keep their domain content: 8 stations match jazz, and Italy has 6 with a lower-case key. The class header still describes the waits correctly, because they still poll count until it equals the expected number.

To check the refactor, I will run the five tests and the startup test that shares tab1 and count, and confirm they pass unchanged. A future filter case, for example a second genre, should need only one pickFromSheet call and one awaitStations call before its asserts. That is the shape these helpers are meant to give it.

@@ -60,24 +60,51 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The text tab 1's label shows now. */
+    static String label(MainActivity a) {
+        return text(tab1(a).findViewById(R.id.text));
+    }
+
+    /** The close button in tab 1's custom view. */
+    static View closeButton(MainActivity a) {
+        return tab1(a).findViewById(R.id.button);
+    }
+
+    /**
+     * Waits until tab 1 holds the expected number of stations and its progress bar has gone, so
+     * the asserts after it do not run while tab 1 still loads.
+     */
+    static void awaitStations(MainActivity a, int expected) throws Exception {
+        AppHost.until(() -> count(a) == expected && stations(a).progressBar.getVisibility() != View.VISIBLE, 20000);
+    }
+
+    /** The list inside the open bottom sheet, or null while no sheet is shown. */
+    static RecyclerView sheetList(MainActivity a) {
+        View sheet = dialogView(a, "BOTTOM_SHEET");
+        return sheet == null ? null : (RecyclerView) sheet.findViewById(R.id.stations_search_view);
+    }
+
+    /** Opens the bottom sheet behind menuId and taps the row for key once the sheet shows rows. */
+    static void pickFromSheet(MainActivity a, int menuId, String key) throws Exception {
+        assertTrue(menu(a, menuId));
+        // Rows can appear after the sheet does, so the wait needs both the fragment and at least
+        // one laid-out row before clickRow can find the key.
+        AppHost.until(() -> sheetList(a) != null && sheetList(a).getChildCount() > 0, 20000);
+        clickRow(sheetList(a), key);
+    }
+
     @Test
     public void genreFromTheGenreSheetFiltersTab1AndItsCloseButtonClearsIt() throws Exception {
         MainActivity a = start();
         // Starting from tab 0 shows that picking a genre switches the pager to tab 1.
         a.viewPager.setCurrentItem(0, false);
-        assertTrue(menu(a, R.id.menu_about));
-        // Rows can appear after the sheet does, so the wait needs both the fragment and at least
-        // one laid-out row before clickRow can find jazz.
-        AppHost.until(() -> dialogView(a, "BOTTOM_SHEET") != null
-                && ((RecyclerView) dialogView(a, "BOTTOM_SHEET").findViewById(R.id.stations_search_view)).getChildCount() > 0, 20000);
-        clickRow(dialogView(a, "BOTTOM_SHEET").findViewById(R.id.stations_search_view), "jazz");
-        // 8 stations match jazz; waiting for the progress bar to leave keeps the asserts below
-        // from running while tab 1 still loads.
-        AppHost.until(() -> count(a) == 8 && stations(a).progressBar.getVisibility() != View.VISIBLE, 20000);
+        pickFromSheet(a, R.id.menu_about, "jazz");
+        // 8 stations match jazz.
+        awaitStations(a, 8);
 
         assertEquals(1, a.viewPager.getCurrentItem());
-        assertEquals("Jazz", text(tab1(a).findViewById(R.id.text)));
-        assertEquals(View.VISIBLE, tab1(a).findViewById(R.id.button).getVisibility());
+        assertEquals("Jazz", label(a));
+        assertEquals(View.VISIBLE, closeButton(a).getVisibility());
         assertEquals("jazz", prefs.getString("TAG_FILTER", null));
         // A genre filter sets the country filter to an empty string, and the chosen tag is added
         // to LAST_TAGS.
@@ -87,10 +114,10 @@
 
         // The close button drops the filter: all 36 stations return, the label resets, the button
         // hides, and TAG_FILTER and searchHint become empty.
-        tab1(a).findViewById(R.id.button).performClick();
+        closeButton(a).performClick();
         AppHost.until(() -> count(a) == 36, 20000);
-        assertEquals(a.getString(R.string.all_stations), text(tab1(a).findViewById(R.id.text)));
-        assertEquals(View.GONE, tab1(a).findViewById(R.id.button).getVisibility());
+        assertEquals(a.getString(R.string.all_stations), label(a));
+        assertEquals(View.GONE, closeButton(a).getVisibility());
         assertEquals("", prefs.getString("TAG_FILTER", null));
         assertEquals("", a.searchHint);
     }
@@ -98,15 +125,12 @@
     @Test
     public void countryFromTheCountrySheetFiltersTab1() throws Exception {
         MainActivity a = start();
-        assertTrue(menu(a, R.id.menu_help));
-        AppHost.until(() -> dialogView(a, "BOTTOM_SHEET") != null
-                && ((RecyclerView) dialogView(a, "BOTTOM_SHEET").findViewById(R.id.stations_search_view)).getChildCount() > 0, 20000);
-        clickRow(dialogView(a, "BOTTOM_SHEET").findViewById(R.id.stations_search_view), "italy");
+        pickFromSheet(a, R.id.menu_help, "italy");
         // Italy has 6 stations; the label and hint use the display name while COUNTRY_FILTER keeps
         // the lower-case key.
-        AppHost.until(() -> count(a) == 6 && stations(a).progressBar.getVisibility() != View.VISIBLE, 20000);
-
-        assertEquals("Italy", text(tab1(a).findViewById(R.id.text)));
+        awaitStations(a, 6);
+
+        assertEquals("Italy", label(a));
         assertEquals("italy", prefs.getString("COUNTRY_FILTER", null));
         assertEquals("", prefs.getString("TAG_FILTER", null));
         assertEquals(a.getString(R.string.search_stations_in) + "Italy", a.searchHint);
@@ -119,7 +143,7 @@
         prefs.edit().putBoolean("FIRST_RUN", false).putString("COUNTRY_FILTER", "united states of america").commit();
         MainActivity a = start();
         AppHost.until(() -> count(a) == 6, 20000);
-        assertEquals("United States", text(tab1(a).findViewById(R.id.text)));
+        assertEquals("United States", label(a));
         // The assertion holds when START_COUNT is 1 after this start.
         assertEquals(2, prefs.getInt("START_COUNT", 0) + 1);
     }
@@ -142,7 +166,7 @@
         search.setQuery("island", true);
         AppHost.until(() -> count(a) == 1, 20000);
         assertEquals(1, a.viewPager.getCurrentItem());
-        assertEquals("Island", text(tab1(a).findViewById(R.id.text)));
+        assertEquals("Island", label(a));
 
 
         // The first back collapses the search and restores the menu item and the player; only a
@@ -161,12 +185,12 @@
         MainActivity a = start();
         // A query with no match still relabels tab 1 and empties it, so the wait checks both.
         a.searchView.setQuery("zzzz", true);
-        AppHost.until(() -> "Zzzz".equals(text(tab1(a).findViewById(R.id.text))) && count(a) == 0, 20000);
+        AppHost.until(() -> "Zzzz".equals(label(a)) && count(a) == 0, 20000);
 
         // Submitting an empty query clears the search rather than filtering by nothing.
         a.searchView.setQuery("", true);
         AppHost.until(() -> count(a) == 36, 20000);
-        assertEquals("All Stations", text(tab1(a).findViewById(R.id.text)));
+        assertEquals("All Stations", label(a));
     }
 
     /** The back key, as a device sends it: the action bar collapses an open search first. */
